When a virtual file for a collection or database is left out, the log line says only which file it was and the exception message. It does not say which database or collection it was for, and it carries no stack trace. Several panels load at once, so these lines cannot be told apart. A cancelled build drops its remaining pieces without a trace. When `$collStats` comes back empty, the quiet switch to the legacy command is not recorded either. The logs should let someone work out which target each piece belongs to, how long it took, and why it is missing.

`build` always produces the options file. It then tries indexes and stats for plain collections, and the schema sample for both collections and views. Each piece goes through `tryAdd`, which catches a `RuntimeException` and logs "Left out {}: {}" with the file name and `e.getMessage()`. `buildForDatabase` does the same for `dbStats`. The only context in that log line is the leaf name, which is one of three fixed strings. Any failing `_stats.json` across every database and collection produces the same line, apart from the server's message text.

The first fix is to give `tryAdd` the target it works on. For a collection that is "database.name", and for the database folder it is just the database name. Because `tryAdd` is private, I can add the parameter directly and no caller outside the class notices.

While I am in that method, I want to time each piece with `System.nanoTime()`. A successful piece gets a debug line with its elapsed milliseconds. A failed piece gets the info line with the target and the elapsed time. A second debug line then passes the exception itself, so the stack trace is available when debug logging is on. The info level and its one-line form stay as they are, so normal logs get no noisier.

I could instead log the stack trace at info. I decide against that. Refusals such as a missing privilege for `collStats` are expected in this best-effort design, so a trace on every panel open would be noise.

Cancellation is the second gap. The flag is checked before each piece. When it is set, the `if` simply fails and nothing records that the piece was skipped, so a short panel looks the same as a server refusal. I want to add an `else` branch to each guarded block that records the skipped file name in a local list. The indexes and stats blocks also test `!view`, so their branch is `else if (!view)`. Otherwise a view, which never gets those files, would be reported as cancelled. At the end, a non-empty list produces one debug line naming the target and the skipped files. A final debug line reports how many files were built. The existing comment still holds: a piece that is already running finishes and is still added.

The third gap is in `stats`. A refused `$collStats` is logged at debug. An empty result, though, falls through to the `collStats` command without a word, so a caller cannot tell which path produced `_stats.json`. A single debug line after the `isEmpty` check covers this. The comment about fallback errors reaching `tryAdd` stays true.

Two examples show the difference. Take collection `users` in database `app`, with the cancel flag set after the indexes piece. Today the result is two files and no log at all. With the new lines, it is still two files, plus a debug line saying that `app.users` skipped `[_stats.json, _schema.json]`. Now take a fallback `collStats` that throws "not authorized". Today the log reads "Left out _stats.json: not authorized…". With the new lines it reads "Left out _stats.json for app.users after N ms: not authorized…", followed by the stack trace at debug.

Some things are unchanged. The returned lists, their order and their contents are the same for every input, so both callers get exactly what they get today. Of the log lines already there, only the text of the info message changes. A test should check that a cancelled build of a view does not list `_indexes.json` or `_stats.json` as skipped. It should also check that the files returned in the failure and cancellation cases match the current behaviour.

@@ -40,6 +40,9 @@
         List<VirtualFile> files = new ArrayList<>();
         String name = entry.name();
         boolean view = entry.kind() == MongoSession.CollectionKind.VIEW;
+        // Identifies the collection in every log line, since many panels may build at once.
+        String target = database + "." + name;
+        List<String> skipped = new ArrayList<>();
 
         // The options file is always produced first and never goes through tryAdd, so it is
         // present even when every later piece fails; a null options value prints as an empty
@@ -54,24 +57,34 @@
         if (!view && !cancelled(cancelled)) {
             // The cancel flag is checked before each piece, not during it, so a piece already
             // running finishes and is still added.
-            tryAdd(files, "_indexes.json", () -> prettyArray(session.indexes(database, name)));
+            tryAdd(files, "_indexes.json", target, () -> prettyArray(session.indexes(database, name)));
+        } else if (!view) {
+            skipped.add("_indexes.json");
         }
         if (!view && !cancelled(cancelled)) {
             // $collStats storageStats first; servers refusing the stage fall back to the
             // legacy collStats command.
-            tryAdd(files, "_stats.json", () -> ExtJson.pretty(stats(session, database, name)) + "\n");
+            tryAdd(files, "_stats.json", target, () -> ExtJson.pretty(stats(session, database, name)) + "\n");
+        } else if (!view) {
+            skipped.add("_stats.json");
         }
         if (!cancelled(cancelled)) {
             // Views are included. Sampled on the server, so only SCHEMA_SAMPLE documents
             // are transferred and analysed.
-            tryAdd(files, "_schema.json", () -> ExtJson.pretty(
+            tryAdd(files, "_schema.json", target, () -> ExtJson.pretty(
                             SchemaSampler.analyze(session.aggregate(database, name,
                                             List.of(new Document("$sample",
                                                     new Document("size", SCHEMA_SAMPLE))),
                                             SCHEMA_SAMPLE))
                                     .toDocument())
                     + "\n");
+        } else {
+            skipped.add("_schema.json");
         }
+        if (!skipped.isEmpty()) {
+            log.debug("Cancelled while building virtual files for {}; skipped {}", target, skipped);
+        }
+        log.debug("Built {} virtual files for {}", files.size(), target);
         return files;
     }
 
@@ -81,7 +94,7 @@
      */
     public static List<VirtualFile> buildForDatabase(MongoSession session, String database) {
         List<VirtualFile> files = new ArrayList<>();
-        tryAdd(files, "_stats.json",
+        tryAdd(files, "_stats.json", database,
                 () -> ExtJson.pretty(session.command(database, new Document("dbStats", 1))) + "\n");
         return files;
     }
@@ -99,6 +112,7 @@
             if (!rows.isEmpty()) {
                 return rows.get(0);
             }
+            log.debug("$collStats returned no rows on {}.{}; falling back to collStats", database, collection);
         } catch (RuntimeException e) {
             log.debug("$collStats refused on {}.{}: {}", database, collection, e.getMessage());
         }
@@ -107,11 +121,17 @@
         return session.command(database, new Document("collStats", collection));
     }
 
-    private static void tryAdd(List<VirtualFile> files, String name, Producer producer) {
+    private static void tryAdd(List<VirtualFile> files, String name, String target, Producer producer) {
+        long started = System.nanoTime();
         try {
             files.add(new VirtualFile(name, producer.produce()));
+            log.debug("Built {} for {} in {} ms", name, target,
+                    (System.nanoTime() - started) / 1_000_000L);
         } catch (RuntimeException e) {
-            log.info("Left out {}: {}", name, e.getMessage());
+            log.info("Left out {} for {} after {} ms: {}", name, target,
+                    (System.nanoTime() - started) / 1_000_000L, e.getMessage());
+            // The full stack trace only at debug: refusals are expected in this best-effort view.
+            log.debug("Failure building {} for {}", name, target, e);
         }
     }
 
